The bookkeeping in BaseAlertDialog is harder to follow than what it does. The button colour map is documented as never allocated for dialogs that colour no button, yet the first onAfterShow allocates it anyway, and replaying colours records each one again. The dismiss listener is nullable although it is always set. Showing, colouring and dismiss filtering sit in nested scope functions and conditions.

Please simplify this so that each step reads plainly and the comments are true. Callers and subclasses must see no difference: same results, same callback order, same log texts, same exceptions.

I start with the button colours, because there the code and its comment disagree. buttonColors is a Lazy<HashMap<Int, Int>>, and its comment says that dialogs which never colour a button never allocate the map. But onAfterShow reads buttonColors.value unconditionally in order to iterate, and show calls onAfterShow at its end. So any dialog that reaches this implementation of onAfterShow allocates the map, coloured or not. The lazy wrapper costs an extra object and a .value at every use, and it does not deliver the saving it promises.

There are two ways to make this honest. I could keep the Lazy and check isInitialized() before iterating, which would make the comment true. But that adds a condition to protect an empty HashMap, which is a very small object compared with a dialog and its window. I prefer a plain HashMap<Int, Int> held in a val and a comment that only says what the map contains. I keep HashMap rather than mutableMapOf, because the latter returns a linked map and would replay the colours in insertion order instead of the present iteration order.

The second oddity is that replay and recording share one method. onAfterShow calls setButtonTextColor for every entry, and that method writes the entry back into the map that is being iterated. This is safe today only because putting a value under an existing key is not a structural modification of a HashMap, so the iterator does not fail. A reader has to work that out, and a later change to the recording step could break it without warning.

I therefore split the work into two steps. A private applyButtonTextColor looks up the button, sets its colour and returns whether the button exists. setButtonTextColor calls it and records the colour only when it returns true, while onAfterShow calls it and ignores the result. The public method keeps its name and its nullable colour parameter, and it is not open, so no subclass can be relying on replay passing through an override of it.

As an example, take setButtonTextColor(-1, 0xFFFF0000.toInt()), where -1 is BUTTON_POSITIVE, on a live dialog that has that button. Under the present lines the button turns red and the map holds -1 with red; the next onAfterShow sets red again and stores the same pair again. Under the new lines the first call has the same effect, and the next onAfterShow sets red without touching the map. Before the first successful show, realDialog is null, so both versions apply nothing and record nothing.

A null colour also ends the same way in both versions. Today the method fetches the button first and then finds that there is nothing to set; afterwards the null check comes first and the lookup is skipped. getButton is a plain lookup, so nobody can observe that. If a recorded button is missing at replay time, the present code skips it and leaves its entry in the map, and the new code does exactly the same because onAfterShow ignores the false result.

Next is dismissListener. It is declared as a nullable var starting at null, and then the init block assigns it straight away. Nothing in that arrangement needs null, yet setOnDismissListener has to use a safe call, which suggests a case where the caller's listener is silently not passed to the wrapper. Making it a val with its initialiser at the declaration removes that imaginary case. The property is still initialised before the init block runs, so the wrapper reaches the builder during construction, as the comment there demands.

In show, the choice between showing again and creating is written as realDialog?.run { show() } ?: run { ... }. It works because show() on the dialog returns Unit, which is never null, so the right-hand side runs only when realDialog is null. If somebody later ended the first block with a nullable expression, both branches could run. The bare show() is also awkward inside a method that is itself called show, since the reader must resolve the receiver to know that it is not recursion.

I move that choice into a private showOrCreateDialog with an early return: an existing dialog is shown and the method ends, otherwise the builder is asked for one inside the try block. The scope of the catch must not grow. Today an exception from showing an existing dialog propagates to the caller, and only a failure of showInternal is logged and swallowed. With dialog.show() placed before the try, that distinction remains. The window flag and onAfterShow steps stay in show, in the same order.

The last place is the wrapper's onDismiss. Its condition accepts the current dialog or null, and the rejected case sits in an else branch. I turn it around: when di is non-null and differs from realDialog, the method logs and returns; otherwise it calls the outer onDismiss and then the caller's listener. For a current dialog A and an event from another dialog B, both versions only log "onDismiss: not callback" followed by B. For an event from A, or for null, both run the two callbacks in that order. LoadingDialog overrides onDismiss and calls super, so this order is worth protecting.

I considered going further and routing the paired calls to the dialog and the builder through one helper that takes two lambdas. Looking at setCancelable, each such pair is two short statements, and a helper would replace them with two lambdas containing the same calls. That hides the work without removing any, so I leave those setters as they are.

Tests should pin down behaviour rather than structure. A colour set on an existing button should be set again after a second show, while a null colour or a call before show should replay nothing. An event from a different dialog should reach neither callback, and an event from the current dialog should reach onDismiss before the listener. A listener replaced through setOnDismissListener after show should be the one that runs. Finally, a builder that throws should leave realDialog null and let show return normally, probably with a fake builder to stand in for the real one.

@@ -51,24 +51,26 @@
         get() = realDialog?.isShowing ?: false
 
     /**
-     * Maps a button id (the which argument) to its colour; the map is lazy, so dialogs that never
-     * colour a button never allocate it.
-     */
-    private val buttonColors: Lazy<HashMap<Int, Int>> = lazy { HashMap() }
-
-    private var dismissListener: DismissListenerWrapper? = null
+     * Maps a button id (the which argument) to the colour that setButtonTextColor gave it.
+     */
+    private val buttonColors = HashMap<Int, Int>()
+
+    /**
+     * Stays the same for the life of this object; setOnDismissListener only replaces the listener
+     * inside it.
+     */
+    private val dismissListener = DismissListenerWrapper(builder.onDismissListener)
 
     init {
         // Must happen here, before any show, because showInternal builds the dialog with whatever
         // dismiss listener the builder holds at that moment.
-        dismissListener = DismissListenerWrapper(builder.onDismissListener)
         builder.setInternalOnDismissListener(dismissListener)
     }
 
     open fun onAfterShow() {
         // 重新应用已记录的按钮文本颜色
-        buttonColors.value.forEach {
-            setButtonTextColor(it.key, it.value)
+        buttonColors.forEach { (which, color) ->
+            applyButtonTextColor(which, color)
         }
     }
 
@@ -91,17 +93,7 @@
             GLog.w(TAG, "show: activity is destroyed:")
             return this as T
         }
-        // An existing dialog is shown again; otherwise the builder creates one, and if that
-        // throws, realDialog stays null and the steps below do nothing.
-        realDialog?.run {
-            show()
-        } ?: run {
-            try {
-                realDialog = builder.showInternal()
-            } catch (throwable: Throwable) {
-                GLog.e(TAG, "show: builder showInternal error: $throwable")
-            }
-        }
+        showOrCreateDialog()
 
         // Android 14 及以上为窗口添加绘制系统栏背景的标志
         if (OSVersionUtils.isAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
@@ -111,6 +103,23 @@
         return this as T
     }
 
+    /**
+     * Shows the existing dialog again, or lets the builder create one. If the builder throws,
+     * realDialog stays null and the remaining steps of show have no dialog to act on.
+     */
+    private fun showOrCreateDialog() {
+        val dialog = realDialog
+        if (dialog != null) {
+            dialog.show()
+            return
+        }
+        try {
+            realDialog = builder.showInternal()
+        } catch (throwable: Throwable) {
+            GLog.e(TAG, "show: builder showInternal error: $throwable")
+        }
+    }
+
     fun dismiss() {
         realDialog?.dismiss()
     }
@@ -120,14 +129,18 @@
      * applied nor recorded, so onAfterShow only replays colours that were actually set.
      */
     fun setButtonTextColor(which: Int, @ColorInt color: Int?) {
-        realDialog?.run {
-            getButton(which)?.run {
-                if (color != null) {
-                    setTextColor(color)
-                    buttonColors.value[which] = color
-                }
-            }
-        }
+        if (color != null && applyButtonTextColor(which, color)) {
+            buttonColors[which] = color
+        }
+    }
+
+    /**
+     * Colours the button without recording the colour; returns false if the button does not exist.
+     */
+    private fun applyButtonTextColor(which: Int, @ColorInt color: Int): Boolean {
+        val button = realDialog?.getButton(which) ?: return false
+        button.setTextColor(color)
+        return true
     }
 
     fun cancel() {
@@ -154,7 +167,7 @@
      * still runs before it.
      */
     fun setOnDismissListener(onDismissListener: OnDismissListener?) {
-        dismissListener?.internalDismissListener = onDismissListener
+        dismissListener.internalDismissListener = onDismissListener
         builder.setOnDismissListener(onDismissListener)
     }
 
@@ -181,13 +194,14 @@
         internal var internalDismissListener: OnDismissListener?
     ) : OnDismissListener {
         override fun onDismiss(di: DialogInterface?) {
-            // A null DialogInterface also passes the check.
-            if ((realDialog == di) || di == null) {//这里的if判定是为了确保不会回调非当前弹窗的dismiss()事件
-                this@BaseAlertDialog.onDismiss(di)
-                internalDismissListener?.onDismiss(di)
-            } else {
+            // 这里的if判定是为了确保不会回调非当前弹窗的dismiss()事件
+            // A null DialogInterface is still passed on to the callbacks.
+            if (di != null && realDialog != di) {
                 GLog.d(TAG, "onDismiss: not callback $di")
+                return
             }
+            this@BaseAlertDialog.onDismiss(di)
+            internalDismissListener?.onDismiss(di)
         }
     }
 }
